When the device's adapter data matches no known firmware target, the start-update screen shows a bare "Ver." as the target and still lets the user press start, which opens the update with an empty target version. The target can also be left over from an earlier display of the same screen when the data is no longer there. The screen should never start an update without a target that the current data supports: the start button should be unavailable in that case, and a version that is not known, current or target, should read "Ver.-". Known targets must stay exactly as they are.

The screen picks a target version from adp_kind, with pv and cpv consulted only for kind 0. Kinds 1 to 4 each fix a target. Everything else, meaning a kind outside 0 to 4, an empty kind, or a kind 0 device whose pv/cpv pair is not on the list, falls through the switch without assigning anything. The existing comment even says so: the version stays empty and the label shows only "Ver.". So the gap is known to the code, but nothing acts on it.

What makes this a bug rather than a cosmetic wart is the button. It gets its click listener whatever the switch decides, and onClick checks only the view id before it builds a FirmwareUpdateFragment and hands over the version. The comment there states that an empty target is still sent as ver and that device versions are compared against it. Asking a device to move to a version with no name cannot end well: at best the request is ignored, and at worst the comparison probably never matches and the user is left waiting for an update that has no goal.

There is a second, quieter fault in the same switch. The version is a field, and the switch writes to it only when a case matches. If the view of one fragment instance is built twice, and the second time the registry data is missing, the field keeps what the first pass wrote. The current version then reads as a bare "Ver." while the target still shows a number that nothing on this pass supports, and pressing start would act on it. Resetting the field just before the switch would cure that, but it relies on someone remembering why the reset is there.

I prefer to make the choice of target a function of its three inputs that always returns something, with the empty string standing for no known target. The field is then assigned on every pass, so it cannot outlive the data. It also makes the rule checkable on its own, without inflating a layout. The pv/cpv condition moves across as it stands. It could be written more tightly, since it amounts to cpv being 0 or equal to pv for pv 0 to 3, but rewriting it here would mix a tidy-up with a fix and make it harder to see that no known target has changed.

Two examples show the difference. Take a device with adp_kind 0, pv 0 and cpv 1. Today the switch enters case 0, the condition fails, the version stays "", the target label reads "Ver.", and pressing start opens the update fragment with "" as its version. Afterwards selectTargetVersion returns "", the label reads "Ver.-", the button is disabled, and no update fragment is created. Now take ver 1_2_3 with adp_kind 1. Today the labels read "Ver.1.2.3" and "Ver.3.4.2" and start passes on 3_4_2. Afterwards all of that is identical, and the button is enabled.

For the repeated view, suppose the first pass sees adp_kind 2 and the second finds no data at all. Today the second pass shows "Ver." beside "Ver.2.9.0" and start still goes ahead with 2_9_0. Afterwards both labels read "Ver.-" and the button is disabled. If a later pass finds the data again, the target and the button come back, because both are worked out anew each time the view is created.

On the label, I want something that reads as deliberate rather than as a truncated string. A full sentence would need a translated string resource, and this screen already builds its version text from the hard-coded "Ver." prefix, so a dash after that prefix is the smallest text that needs no translation. The current version has the same weakness when ver is empty, so both labels go through the one formatter, which also holds the underscore replacement that is written out twice today. An unknown current version alone does not block the update: if the adapter kind still gives a target, starting remains sensible.

I disable the button rather than hide it. Hiding would leave the user looking at an update screen with no hint that an action exists, while a disabled button next to "Ver.-" says which piece is missing. Leaving the button enabled and ignoring the press would be worse still, because it would look broken. I also keep a check in onClick, since that is where the version is handed on. The version field is public and the method is public too, so the guarantee that no empty target leaves this screen belongs at the point of handover and not only in the state of a widget.

Configured devices go through the same path and need nothing special. The label and the button state are settled before the check on configured, and that branch is left alone.

Callers set the device, and some of them the setup wizard flag, and neither changes meaning. The wizard is the case to think about: a user who arrives there with an unrecognised adapter can no longer press start. It still has to be checked that the wizard offers another way forward from this screen. Even if it does not, opening an update with an empty target is not a real way forward, and that exit would be separate work.

The comments need care, because several describe the behaviour being corrected. The one on onClick says the target may be empty, which stops being true for what is passed on. The one on the switch says the label shows only "Ver.", which also stops being true. The class description should mention that start is unavailable without a target, and the version field deserves a line on what empty means.

Tests should pin the target for each of kinds 1 to 4, the seven accepted pv/cpv pairs for kind 0, and an empty result for pv 0 with cpv 1, for kind 5 and for an empty kind. At screen level, I would check that the button is disabled and the label reads "Ver.-" without a target, that calling onClick then opens nothing, and that building the view again without data clears an earlier target.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's current firmware version and a target version chosen from its adapter kind
  * and pv/cpv values, and opens FirmwareUpdateFragment with the device, target version and wizard
- * flag when the start button is pressed. For configured devices the explanation text is replaced
- * and the executer layout is hidden.
+ * flag when the start button is pressed. Without a known target version the start button is
+ * disabled and no update is opened. For configured devices the explanation text is replaced and
+ * the executer layout is hidden.
  */
 package app.firmware.ui;
 
@@ -33,6 +34,8 @@
 public class StartUpdateFragment extends Fragment implements View.OnClickListener {
     public DeviceNode device;
     public MainActivity activity;
+    // Target version, chosen anew each time the view is created; empty when the device data matches
+    // no known target.
     public String version = "";
     public boolean isFromSetupWizard = false;
 
@@ -45,7 +48,8 @@
         String pv = "";
         String cpv = "";
 
-        // Any missing registry data or missing key leaves the fields empty.
+        // Any missing registry data or missing key leaves the fields empty; an empty ver is shown as
+        // unknown and an empty adp_kind gives no target version.
         try {
             Objects.requireNonNull(this.activity);
             Objects.requireNonNull(MainActivity.appState);
@@ -61,40 +65,15 @@
         }
 
         TextView currentVer = fragmentView.findViewById(R.id.current_version);
-        String s = "Ver.";
-        // Underscores become dots, the replacement being an escaped literal dot, so 1_2_3 displays
-        // as Ver.1.2.3.
-        s += ver.replaceAll("_", "\\.");
-        currentVer.setText(s);
+        currentVer.setText(formatVersionLabel(ver));
         TextView latestVer = fragmentView.findViewById(R.id.latest_version);
-        // adp_kind values 1 to 4 each fix the target; any value outside 0 to 4 leaves version
-        // empty, so the latest label shows only Ver.
-        switch (adp) {
-            case "0":
-                // For adp_kind 0 only the listed pv/cpv pairs select 0_0_1: pv 2 with cpv 0
-                // matches, while pv 0 with cpv 1 matches none and leaves version empty.
-                if (pv.equals("0") && cpv.equals("0") || pv.equals("1") && cpv.equals("1") || pv.equals("1") && cpv.equals("0") || (pv.equals("2") || pv.equals("3")) && cpv.equals("0") || pv.equals("2") && cpv.equals("2") || pv.equals("3") && cpv.equals("3")) {
-                    this.version = "0_0_1";
-                }
-                break;
-            case "1":
-                this.version = "3_4_2";
-                break;
-            case "2":
-                this.version = "2_9_0";
-                break;
-            case "3":
-                this.version = "0_0_1";
-                break;
-            case "4":
-                this.version = "1_10_3";
-        }
-
-        s = "Ver.";
-        s += this.version.replaceAll("_", "\\.");
-        latestVer.setText(s);
+        // Assigned on every pass, so a target from an earlier view cannot outlive its data.
+        this.version = selectTargetVersion(adp, pv, cpv);
+        latestVer.setText(formatVersionLabel(this.version));
         Button startUpdateBtn = fragmentView.findViewById(R.id.start_update);
         startUpdateBtn.setOnClickListener(this);
+        // Without a target there is nothing to update to.
+        startUpdateBtn.setEnabled(!this.version.isEmpty());
         // Configured devices keep the button listener but have the executer layout hidden and the
         // explanation text replaced.
         if (this.device.info.configured) {
@@ -108,13 +87,46 @@
         return fragmentView;
     }
 
+    // adp_kind values 1 to 4 each fix the target; any value outside 0 to 4 gives an empty string,
+    // meaning that no target is known.
+    private static String selectTargetVersion(String adp, String pv, String cpv) {
+        switch (adp) {
+            case "0":
+                // For adp_kind 0 only the listed pv/cpv pairs select 0_0_1: pv 2 with cpv 0
+                // matches, while pv 0 with cpv 1 matches none and gives no target.
+                if (pv.equals("0") && cpv.equals("0") || pv.equals("1") && cpv.equals("1") || pv.equals("1") && cpv.equals("0") || (pv.equals("2") || pv.equals("3")) && cpv.equals("0") || pv.equals("2") && cpv.equals("2") || pv.equals("3") && cpv.equals("3")) {
+                    return "0_0_1";
+                }
+                return "";
+            case "1":
+                return "3_4_2";
+            case "2":
+                return "2_9_0";
+            case "3":
+                return "0_0_1";
+            case "4":
+                return "1_10_3";
+            default:
+                return "";
+        }
+    }
+
+    // Underscores become dots, the replacement being an escaped literal dot, so 1_2_3 displays as
+    // Ver.1.2.3. An empty version is unknown and displays as a dash.
+    private static String formatVersionLabel(String version) {
+        if (version.isEmpty()) {
+            return "Ver.-";
+        }
+        return "Ver." + version.replaceAll("_", "\\.");
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.start_update) {
+        if (view.getId() == R.id.start_update && !this.version.isEmpty()) {
             FirmwareUpdateFragment f = new FirmwareUpdateFragment();
             f.device = this.device;
-            // The target version may be empty; FirmwareUpdateFragment still sends it as ver and
-            // compares device versions against it.
+            // FirmwareUpdateFragment sends the target version as ver and compares device versions
+            // against it, so it is never opened with an empty one.
             f.version = this.version;
             f.isFromSetupWizard = this.isFromSetupWizard;
             this.activity.replaceFragment(f, false);
